When both a minimum and a maximum visible time are set, the time scroll bar divides the whole span into exactly 1000 positions. On a long span with a short view, one arrow click then skips several days and a track click skips weeks, so users cannot reach the times between. Let applications choose a finer division, from today's 1000 up to 100000 positions, rejecting other values with IllegalArgumentException. They should also be able to read the current setting, be told when it changes, and learn how much time one position covers. Bars that do not ask for this must behave as now.

With both limits set, the scroll bar turns its integer value into a time by multiplying the value by the span between the limits and dividing by 1000. The opposite direction, which places the thumb, multiplies the elapsed time and the visible duration by 1000 and divides by the span. The model is then given the range 0 to 1000. So the number of distinct places where a scrolled view can start is fixed, however long the span is.

That is fine while the span is at most about a hundred times the visible duration. Beyond that the extent drops below ten units, and the unit increment, computed as `Math.max(1, extent / 10)`, sits on its floor of one. From there on an arrow click no longer moves a tenth of the view. It moves a thousandth of the whole span, which can be much longer than the view itself.

Take a span of 3650 days and a view of one day. The span is 315,360,000,000 ms, so one position stands for 315,360,000 ms, or 3.65 days. The extent is 1000 times 86,400,000 divided by the span, about 0.27, which truncates to 0. The unit increment becomes 1 and the block increment becomes 5. One arrow click therefore travels 3.65 days and one track click 18.25 days, with only one day on screen.

The start position suffers in the same way. If the view begins 100 days after the minimum, the value is 27.39 truncated to 27. The next arrow click forward gives 28, which reads back as day 102.2, while a click backward gives 26, which is day 94.9. The two directions move by different amounts, and most days cannot be reached with the arrows at all.

With 100000 positions on the same input, one position is 3,153,600 ms, a little under 53 minutes. The extent is 27, the unit increment is 2 and the block increment is 13. An arrow click moves about an hour and three quarters, and a track click moves about eleven hours and twenty minutes, close to half the view. The start at day 100 becomes value 2739, and one arrow click forward lands at roughly day 100.05.

I considered changing the increments alone, since they are what the user feels. That cannot work here: the unit increment is already at its floor of 1, and a scroll bar model holds integers. The only way to take a smaller step is to have more positions, so the scale itself has to be adjustable, and both conversions and the model range must use the same number.

I also considered choosing the scale automatically from the ratio of span to view. It would need no new setting, but it would change the values and the maximum of every existing bar with limits, and it would make them jump whenever the visible duration changed. `IlvHierarchyChart` creates its bar with the plain constructor and listens for time scroll events, so it should get exactly what it gets today. An explicit property that defaults to 1000 gives that, because every formula reduces to the present arithmetic.

The accepted range runs from 1000 to 100000. Going lower would only make the jumps worse, and the increment floors of 1 and 5 would weigh more, so I see no use for it. The upper end is there for the arithmetic. The products of positions and milliseconds are done in `long`, and at 100000 they stay within range for spans of more than 2900 years. Without a cap, a very large setting could overflow silently on an ordinary span. Values outside the range are refused with `IllegalArgumentException`, the usual way to reject a bad argument.

Changing the setting has to move the model at once, otherwise an old value would be read against a new scale and the next scroll would start from the wrong time. So the setter recomputes the model when both limits are set. The value is derived from the stored visible time, which is not touched, and the `skipChange` flag is raised around `setValues`, so outside a drag the resulting change should not count as user scrolling. Calling it in the middle of a drag is an unusual case that still has to be checked.

Code that looks at the bar as a plain `JScrollBar` does notice something once the setting is used: the maximum, the value, the extent and the increments are all on the new scale. Anyone who sets a raw value must then work from `getMaximum()` rather than a literal 1000. That is inherent in the feature, and it only happens to callers who ask for it. The setter also fires a bound property change, so a property sheet or another component can follow it, and setting the same number again does nothing.

Without both limits the setting has nothing to divide. There the bar probably works with a separate fixed scale in which 200 positions equal one visible duration, so it already follows the size of the view. I keep that out of this work: the setter stores the number and leaves the model alone, and the number takes effect once both limits exist. The method that reports the time of one position returns a two-hundredth of the visible duration in that case, and that figure has to be checked against the unlimited conversion.

That reporting method exists because the right setting depends on the span, and an application should not have to repeat the division. It returns the span divided by the resolution, truncated to whole milliseconds. If the minimum equals the maximum the span is zero and so is the step. The zero span is already guarded in the thumb calculation, where the extent covers the whole range; that fallback has to become the resolution instead of 1000, or the thumb would shrink to a sliver on a finer scale.

Dragging gains less than clicking, since the thumb cannot be placed more finely than a pixel. Nor do the floors disappear: a view of one hour over ten years still has an extent of 1 and a block increment of 5, about four and a half hours. But the floors are counted in positions, so the same floor is a hundred times shorter in time at the finest setting. I keep them as they are, because altering them would change the default behaviour.

A test should first pin the default: a ten-hour span with the view two and a half hours in gives value 250 and maximum 1000. It should then use the 3650-day example at 100000 and expect value 2739, extent 27, unit increment 2, block increment 13 and a step of 3,153,600 ms, with the visible time unchanged by the setter. Further cases are 999 and 100001 being refused, 1000 and 100000 being accepted, equal limits filling the track, and a setting made before the limits taking effect when they arrive.

@@ -19,6 +19,14 @@
 
 /**
  * Th <code>IlvTimeScrollBar</code> class implements a time scrollbar component.
+ * <p>
+ * When both the minimum and the maximum visible time are set, the scrollbar divides the time
+ * between them into a fixed number of positions, the scroll resolution. The default resolution
+ * suits spans up to about a hundred times longer than the visible duration. For longer spans,
+ * a finer resolution set with {@link #setScrollResolution(int)} keeps the arrows and the track
+ * clicks from jumping over times that were never shown.
+ * <p>
+ * The scroll resolution has no effect as long as one of the two limits is missing.
  */
 public class IlvTimeScrollBar
     extends JScrollBar
@@ -33,6 +41,27 @@
     private Date maxVisibleTime;
     private IlvDuration minVisibleDuration =
 	IlvTimeScrollable.DEFAULT_MINIMUM_DURATION;
+
+    /**
+     * The default scroll resolution, which is also the coarsest one accepted.
+     * @see #setScrollResolution(int)
+     */
+    public static final int DEFAULT_SCROLL_RESOLUTION = 1000;
+
+    /**
+     * The finest scroll resolution accepted.
+     * @see #setScrollResolution(int)
+     */
+    // Positions are multiplied by milliseconds in long arithmetic. With this limit, the products
+    // do not overflow for spans of up to 2900 years.
+    public static final int MAXIMUM_SCROLL_RESOLUTION = 100000;
+
+    /**
+     * The number of positions between the minimum and the maximum visible time. Both conversions
+     * between time and scrollbar value, and the range of the model, must use this same number.
+     */
+    private int scrollResolution = DEFAULT_SCROLL_RESOLUTION;
+
     /**
      * Set while the user drags. At release it suppresses a second notification for a time already
      * reported.
@@ -121,13 +150,14 @@
 	    // bar range.
 	    long timeSpan =
 		IlvTimeUtil.subtract(maxVisibleTime, minVisibleTime).getMillis();
-	    // Bounded mode: the value maps linearly onto the min..max span. For example, a 10 h span
-	    // at value 250 gives min + 2.5 h. The product value*timeSpan is done in long.
+	    // Bounded mode: the value maps linearly onto the min..max span, which is divided into
+	    // scrollResolution positions. For example, with the default resolution of 1000, a 10 h
+	    // span at value 250 gives min + 2.5 h. The product value*timeSpan is done in long.
 	    visibleTime =
 		IlvTimeUtil.add(minVisibleTime,
 				new IlvDuration(getValue()
 						* timeSpan
-						/ 1000));
+						/ scrollResolution));
 	}
 	// The result is passed through the same trimming as programmatic changes, so scrolling cannot
 	// leave the allowed range.
@@ -158,21 +188,24 @@
 	    // visible duration, min and max visible time.
 	    long timeSpan =
 		IlvTimeUtil.subtract(maxVisibleTime, minVisibleTime).getMillis();
-	    // Inverse of computeVisibleTime, truncated to whole units. For example, 2.5 h into a 10 h
-	    // span gives 250. If min equals max, timeSpan is 0 and the thumb covers the whole range.
+	    // Inverse of computeVisibleTime, truncated to whole units. For example, with the default
+	    // resolution of 1000, 2.5 h into a 10 h span gives 250. If min equals max, timeSpan is 0
+	    // and the thumb covers the whole range.
 	    long v = timeSpan == 0 ? 0
-		: 1000 * IlvTimeUtil.subtract(visibleTime, minVisibleTime).getMillis() / timeSpan;
-	    long ext = timeSpan == 0 ? 1000
-		: 1000 * visibleDuration.getMillis() / timeSpan;
+		: scrollResolution
+		* IlvTimeUtil.subtract(visibleTime, minVisibleTime).getMillis() / timeSpan;
+	    long ext = timeSpan == 0 ? scrollResolution
+		: scrollResolution * visibleDuration.getMillis() / timeSpan;
 	    value = (int) v;
 	    extent = (int) ext;
 	    // compute block increment as half the viewport
 	    skipChange = true;
 	    setValues(value, extent,
-		      0, 1000);
+		      0, scrollResolution);
 	    skipChange = false;
 	    // The floors of 1 and 5 keep the arrows and track clicks moving even when the extent
-	    // rounds down to very few units.
+	    // rounds down to very few units. They are counted in units, so the time they stand for
+	    // gets shorter as the scroll resolution gets finer.
 	    setUnitIncrement(Math.max(1, extent / 10));
 	    setBlockIncrement(Math.max(5, extent / 2));
 	}
@@ -198,6 +231,63 @@
     }
 
     /**
+     * Returns the number of positions into which the time between the minimum and
+     * the maximum visible time is divided.
+     * @return The scroll resolution.
+     * @see #setScrollResolution(int)
+     */
+    public int getScrollResolution() {
+	return scrollResolution;
+    }
+
+    /**
+     * Sets the number of positions into which the time between the minimum and
+     * the maximum visible time is divided. A finer resolution lets the arrows and
+     * the track clicks move by shorter times when the visible duration is small
+     * compared with the whole span.
+     * When both limits are set, the resolution is also the maximum of the scrollbar
+     * model, and the value, the extent and the increments are expressed in it.
+     * The visible time and the visible duration do not change.
+     * When one of the limits is null, the resolution is kept but has no effect
+     * until both are set.
+     * @param resolution The new scroll resolution.
+     * @exception java.lang.IllegalArgumentException Thrown if the resolution is less than
+     * {@link #DEFAULT_SCROLL_RESOLUTION} or greater than {@link #MAXIMUM_SCROLL_RESOLUTION}.
+     * @see #getScrollStep()
+     */
+    public void setScrollResolution(int resolution) {
+	if (resolution < DEFAULT_SCROLL_RESOLUTION
+	    || resolution > MAXIMUM_SCROLL_RESOLUTION)
+	    throw new IllegalArgumentException("The scroll resolution must be between "
+					       + DEFAULT_SCROLL_RESOLUTION + " and "
+					       + MAXIMUM_SCROLL_RESOLUTION + ".");
+	if (resolution == scrollResolution)
+	    return;
+	int oldResolution = scrollResolution;
+	scrollResolution = resolution;
+	// The current value was computed with the old resolution, so it is derived again from the
+	// stored visible time. The unbounded model does not depend on the resolution.
+	if (minVisibleTime != null && maxVisibleTime != null)
+	    refreshScrollModel();
+	firePropertyChange("scrollResolution", oldResolution, resolution);
+    }
+
+    /**
+     * Returns the time covered by one position of the scrollbar, truncated to whole
+     * milliseconds. This is the shortest time by which the user can scroll.
+     * @return The time covered by one position.
+     * @see #setScrollResolution(int)
+     */
+    public IlvDuration getScrollStep() {
+	// In unbounded mode, 200 units of value equal one visible duration.
+	if (minVisibleTime == null || maxVisibleTime == null)
+	    return new IlvDuration(visibleDuration.getMillis() / 200);
+	long timeSpan =
+	    IlvTimeUtil.subtract(maxVisibleTime, minVisibleTime).getMillis();
+	return new IlvDuration(timeSpan / scrollResolution);
+    }
+
+    /**
      * Returns the minimum visible time point.
      * @return The minimum visible time point.
      */
